Callers can only fetch a payment method by its numeric id or through a general criteria search. Looking one up by its `clave` code, the usual lookup for such catalogues, means building criteria and unpacking a list. Please add a direct single-record lookup by `clave`.

Today the only single-row read is `find`. It binds `getIdmetodopago()` into `FIND_BY_ID` and returns one `Metodopago` or null. A caller that holds only the code stored in the `clave` column has two options. It can call `findAll` and filter in memory, or assemble a `CriteriaBuilder` for `findBy(cb)` and take the first element of the returned list. Both are awkward for what is really a keyed lookup on this table, and the second depends on how the criteria text is joined to `FIND_BY_BASE`.

I want a dedicated statement constant next to `FIND_BY_ID`, plus a public method shaped exactly like `find`. The method opens a connection from `persistencia`, binds through `PreparedParams`, stores the rendered SQL in `lastQuery`, logs any `SQLException` and returns null on error. This keeps the lookup consistent with the other methods, and `getLastQuery` keeps working after a call. I prefer this to a convenience wrapper around `findBy(cb)` because that would only hide the criteria plumbing.

Nothing in the code shown here promises that `clave` is unique. The query therefore orders by `idmetodopago` and the method returns the first row. When codes repeat, the row with the lowest id wins, so the result is deterministic. A clave with no match returns null, the same sentinel `find` uses. A null argument is bound as SQL NULL, and `clave = NULL` matches nothing, so that also yields null rather than an exception. The comment above the constants says every non-criteria statement binds the id, which stops being true, so I am correcting it. Existing methods and constants stay untouched.

For example, `findByClave("EFE")` prepares "SELECT * FROM clientes.metodopago WHERE clave = ? ORDER BY idmetodopago" with one bound string. `lastQuery` then probably reads with 'EFE' substituted. The result is the lowest-id row with that code, or null. Tests should cover a matching code, an unknown code, a duplicated code (lowest id returned), and a null argument.

@@ -49,12 +49,14 @@
      */
     protected String lastQuery = "";
     /**
-     * Base statements; criteria are appended to GET_COUNT and FIND_BY_BASE at run time, while the
-     * others bind the id as the final or only parameter.
+     * Base statements; criteria are appended to GET_COUNT and FIND_BY_BASE at run time,
+     * FIND_BY_CLAVE binds the clave as its only parameter, while the others bind the id as the
+     * final or only parameter.
      */
     private final static String GET_COUNT = "SELECT COUNT(*) FROM clientes.metodopago";
 private final static String FIND_BY_BASE = "SELECT * FROM clientes.metodopago";
     private final static String FIND_BY_ID = "SELECT * FROM clientes.metodopago WHERE idmetodopago = ? ";
+    private final static String FIND_BY_CLAVE = "SELECT * FROM clientes.metodopago WHERE clave = ? ORDER BY idmetodopago";
     /**
      * No column list is given, so values bind by position and the six setter calls in create must
      * follow the table's column order.
@@ -217,6 +219,37 @@
             }
 
             o = getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            o = null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return o;
+    }
+
+    /**
+     * Busca un método de pago por su clave; si la clave se repite devuelve el de menor
+     * idmetodopago, y null si no existe o si ocurre un error.
+     */
+    public Metodopago findByClave(String clave) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Metodopago o = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CLAVE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, clave);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLAVE, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                o = getEntityFromRS(rs);
+            }
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             o = null;
